An unread interactive message can only be marked as read by tapping it, which also runs whatever opening the message does. Someone who just wants to clear the unread mark has no way to do that, because a long press offers deletion and nothing else. Long-pressing an unread message should let the user choose between marking it as read and deleting it, and deletion should still ask for confirmation. If a read requested this way fails, the user should be told. Long-pressing a message that is not unread, and the silent read on tap, should stay as they are.

The read call has exactly one trigger today, the item click listener. When `bean.is_read == 2` it calls `interactiveMsgRead(bean._id)`, and the comment there says navigation follows at once whatever the outcome. Reading and opening are therefore tied together. The long click listener ignores the read state: it takes the message at the pressed position and goes straight to `showDeleteMessageDialog`. A user who recognises a message from its row and wants only to clear its mark has no gesture for that.

The long press is the natural home for the missing action. It already means "do something to this message" as opposed to "open it", and it needs no new control in the row layout or in the screen that hosts the fragment. The host creates this fragment with an empty constructor call, so whatever I add has to work without arguments, and a choice made inside the fragment does.

I considered putting a third button on the delete confirmation, but that mixes a harmless action into a destructive question. I also considered giving every long press the same two-entry menu. For a message that is already read, the first entry would be pointless and deleting would cost an extra step for nothing. So the menu appears only for unread messages, and every other message keeps its direct path to the confirmation.

Concretely, take a message whose `is_read` is 2. A long press now opens the delete confirmation immediately; with the new code it opens a list of two entries, mark as read and delete. Choosing the first sends the read call for that `_id`, and choosing the second opens the same confirmation as before. Take another message whose `is_read` is 1: the long press opens the confirmation directly both now and afterwards. The one cost is that deleting an unread message takes one more touch, which I accept because the choice has to be offered somewhere.

The value 2 would now matter in two listeners, so I give it one small helper, `isUnread`, and use it for both the tap and the long press. The comparison is the same, so a tap triggers the read call in exactly the cases it does today. It also keeps the two gestures from drifting apart: a message that gets the menu is precisely one for which a tap would send a read.

Failure needs more thought. `interactiveMsgRead` overrides `onError` and `onBizErr` as empty, which is reasonable when the read merely accompanies opening a message, since the user asked for something else. It is wrong when marking as read is the whole request: the menu would close, the row would stay unread, and nothing would explain why. I add a `reportFailure` parameter that defaults to false, so the tap keeps its silent behaviour and only the menu passes true.

With that flag set, `onBizErr` shows the server's text when there is one and a general failure text otherwise. For example, an `errorMsg` of "busy" is toasted as "busy", while a null or blank `errorMsg` produces the general text. `onError` carries only a `Throwable`, whose message is rarely fit for a user, so it always uses the general text. With the flag unset both hooks still do nothing. I keep them from calling the base implementations in either case, because those may well show something of their own, and then a failure would be announced twice.

On success I add no toast. The existing `onSuccess` already passes the id to `messageViewModel.readMsg`, and the list is fed from that view model, so the row itself should show the result. Going through the same function also keeps the rule in the header comment that the fragment never edits the adapter's data itself. Changing `is_read` on the bean from the menu would be shorter, but it would break that rule and could show a message as read when the server refused the call.

The menu holds on to the message object, not to its position. Rows can shift while the menu is open, for instance when newly fetched messages arrive, and a position looked up at selection time could then point at a different message. If the message becomes read by another route in the meantime, the worst outcome is a second read call for the same id, which the server probably treats as harmless; that is worth confirming, though a quick double tap can already cause it.

The menu is a plain platform `AlertDialog`, which does not follow the fragment's lifecycle by itself. If the view goes away during a rotation, an open menu would leak its window, and a late choice of delete would reach `requireContext()` in the confirmation with the fragment possibly detached. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, clearing the reference before calling the base method. I leave the confirmation dialog as it is, since its handling is not part of this need.

The two labels and the failure text are written as escaped literals in the code, as the confirmation's own message and buttons already are. Moving them into string resources would be tidier, but it reaches beyond this file and would leave the neighbouring texts inconsistent. The header comment also has to change, because it says that a long press asks for confirmation before deleting, which is no longer the whole story for an unread message.

A test should pin down that a long press with `is_read` at 2 offers both entries, and that with `is_read` at 1 it goes directly to the confirmation. Choosing mark as read should send one read call for that `_id` and open nothing, and choosing delete should send nothing until the confirmation is accepted. A failed read should show a text when it comes from the menu and none when it comes from a tap. Destroying the view with the menu open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * loadData first subscribes to the view model's message flow, feeding each emission to the list,
  * then asks the server for messages newer than a cached timestamp and inserts them into the view
  * model. Tapping a row marks an unread message as read and opens a screen chosen by the message's
- * category, tapping a child view opens the sender's home page, and a long press asks for
- * confirmation before deleting. Read and delete results are written to the view model; the
- * fragment never edits the adapter's data itself.
+ * category, and tapping a child view opens the sender's home page. A long press on an unread
+ * message offers marking it as read or deleting it; on any other message it goes straight to the
+ * delete confirmation, which deleting always requires. Read and delete results are written to the
+ * view model; the fragment never edits the adapter's data itself.
  */
 package com.sysatix.feature.mine
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,9 @@
 
     private val messageViewModel: MessageViewModel by activityViewModels()
 
+    // The long-press menu of an unread message, kept so that it can be closed with the view.
+    private var actionsDialog: AlertDialog? = null
+
     override fun initUI() {
         super.initUI()
         // Any child click in a row opens the home page of that row's from_user.
@@ -48,9 +53,9 @@
                 if (!bean.isRevoke) bean.source_id else null
             } else null
 
-            // Only is_read == 2 triggers the read call. The call is not awaited, so navigation
-            // below happens at once whatever its outcome.
-            if (bean.is_read == 2) {
+            // Only an unread message triggers the read call. The call is not awaited, so
+            // navigation below happens at once whatever its outcome, and a failure stays silent.
+            if (isUnread(bean)) {
                 interactiveMsgRead(bean._id)
             }
 
@@ -74,10 +79,34 @@
         }
         mAdapter.setOnItemLongClickListener { _, _, position ->
             val message: InteractiveMsgBean = mAdapter.data[position]
-            showDeleteMessageDialog(message)
+            // Only an unread message has a second action to choose from.
+            if (isUnread(message)) {
+                showUnreadMessageActions(message)
+            } else {
+                showDeleteMessageDialog(message)
+            }
             // Reports the long click as consumed.
             return@setOnItemLongClickListener true
         }
+    }
+
+    // is_read is 2 for a message that has not been read yet.
+    private fun isUnread(message: InteractiveMsgBean): Boolean {
+        return message.is_read == 2
+    }
+
+    private fun showUnreadMessageActions(message: InteractiveMsgBean) {
+        // The order of the labels matches the indexes handled below: mark as read, then delete.
+        val labels = arrayOf("\u6807\u4e3a\u5df2\u8bfb", "\u5220\u9664")
+        // The message itself is captured, since its position may change while the menu is open.
+        actionsDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                when (which) {
+                    0 -> interactiveMsgRead(message._id, true)
+                    1 -> showDeleteMessageDialog(message)
+                }
+            }
+            .show()
     }
 
     private fun showDeleteMessageDialog(message: InteractiveMsgBean) {
@@ -130,18 +159,30 @@
         })
     }
 
-    private fun interactiveMsgRead(id: String) {
+    // reportFailure is meant for a read the user asked for explicitly; a read that only
+    // accompanies opening a message leaves it false.
+    private fun interactiveMsgRead(id: String, reportFailure: Boolean = false) {
+        val failureText = "\u6807\u8bb0\u5df2\u8bfb\u5931\u8d25"
         sendHttpRequest(api.interactiveMsgRead(id), object : AbstractRequestCallback<EmptyResBody>() {
             override fun onSuccess(res: EmptyResBody?, msg: String?) {
                 super.onSuccess(res, msg)
                 messageViewModel.readMsg(id)
             }
 
-            // The error hooks are overridden as empty, so a failed read call leaves the local
-            // message unread with nothing shown here.
-            override fun onError(error: Throwable?) {}
-
-            override fun onBizErr(errorCode: String?, errorMsg: String?) {}
+            // The error hooks do not call the base class. A failed read call leaves the local
+            // message unread, and a text is shown only when reportFailure is set.
+            override fun onError(error: Throwable?) {
+                if (reportFailure) {
+                    failureText.toast()
+                }
+            }
+
+            override fun onBizErr(errorCode: String?, errorMsg: String?) {
+                if (reportFailure) {
+                    val text = if (errorMsg.isNullOrBlank()) failureText else errorMsg
+                    text.toast()
+                }
+            }
         })
     }
 
@@ -149,6 +190,13 @@
         return InteractiveMsgAdapter()
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the view, as its actions need the fragment's context.
+        actionsDialog?.dismiss()
+        actionsDialog = null
+        super.onDestroyView()
+    }
+
     override fun getEmptyView(): View? {
         return SimpleEmptyView(requireContext())
     }
